The Person.Draft builder has little support for drafts that are still incomplete. A caller cannot ask whether a required name is set without catching an exception. A name cannot be unset again except by clearing the whole builder. Merging a partial draft built here into another builder throws as soon as it reaches a missing name, and it leaves the target half-merged. There is also no way to fill only the gaps of a draft from a fallback draft without overwriting names already chosen. Incomplete drafts should be easy to inspect, undo, merge and complete.

Today the builder tracks the two required names in the `unsetProperties` EnumSet. Every setter removes its entry, and `build()` refuses to run while the set is non-empty. This bookkeeping is entirely private. A caller who wants to know whether the first name is set has only `getFirstName()`, which throws IllegalStateException when it is not. So a simple yes/no question becomes exception handling. Once a name is set, nothing short of `clear()` takes it back, and `clear()` also drops the other name and the address.

Merging is the sharper problem. `mergeFrom(Person.Draft value)` starts from a fresh default builder, in which both names are unset. Because of that, the first clause of each condition is true, and it calls `value.getFirstName()` and then `value.getLastName()` unconditionally. When `value` is a Partial from this class, its getters throw UnsupportedOperationException for any name in its snapshot of unset properties. The comment above those lines admits this and points to `from()`, which sidesteps it through `toBuilder`. That only helps when starting a new builder, not when merging into an existing one.

Here is a concrete case under the present lines. A builder has only `setFirstName("Ada")` and calls `buildPartial()`. A second builder has `setLastName("Lovelace")` and calls `mergeFrom(partial)`. The first condition copies "Ada" into the second builder. The second condition then calls `partial.getLastName()`, which throws UnsupportedOperationException("lastName not set"). The exception escapes with the target already changed: it holds firstName "Ada" and lastName "Lovelace", but the address step never ran. The caller is left with a half-applied merge and no clean way to recover.

The builder overload, `mergeFrom(Person.Draft.Builder)`, already handles this correctly. It checks `_template.unsetProperties` first, so a missing template name neither overwrites the target nor reaches a throwing getter. I want the Person.Draft overload to behave the same way for the Partials this class produces. Partial is a private nested class, so the outer class can read its `unsetProperties` field directly. A small private static helper, `missingIn(value)`, returns a clone of that set for a Partial and an empty EnumSet for anything else. Each name condition in `mergeFrom` then gains a leading `!missing.contains(...)` guard, mirroring the builder overload.

With the guard in place, the example merges cleanly. "Ada" is copied, the missing last name is skipped, the target keeps "Lovelace", and `build()` yields "Draft{firstName=Ada, lastName=Lovelace}". For a Value, or for a foreign Person.Draft implementation, `missingIn` returns an empty set. The guard is then always true and the old logic runs unchanged. A `mergeFrom(null)` call still fails with NullPointerException at the first getter call, because `null instanceof Partial` is false. For a foreign implementation whose getters throw, nothing changes: this class cannot know what that draft lacks.

I considered going further and having `mergeFrom` route every Rebuildable through `toBuilder()` and then the builder overload. The helper is more direct, though, and it does not allocate a throwaway builder. It also keeps the getter-based path, which `from()`'s documentation describes for other drafts. The helper returns a clone rather than the Partial's own set, so no caller of `missingIn` can mutate the snapshot that makes a Partial immutable.

For inspection, I add `isFirstNameSet()` and `isLastNameSet()`, which simply negate the membership test that the getters already use. These let callers guard `getFirstName`, `mapFirstName` and the last-name counterparts without try/catch. I also add `getUnsetPropertyNames()`, which returns the still-missing names as strings. The Property enum is private and should stay so, and its `toString` already yields "firstName" and "lastName". EnumSet iterates in ordinal order, so the list matches the order that `build()`'s message prints, "Not set: [firstName, lastName]". I return an unmodifiable copy so the list cannot be mistaken for a live view that writes back into the builder.

For undoing a single name, I add `clearFirstName()` and `clearLastName()`. Each nulls the field and adds its Property back to `unsetProperties`. Nulling the field matters, not just the set membership. Partial's `equals` and `hashCode` compare the raw fields alongside the unset set. A builder that set and then cleared a name must therefore produce a Partial equal to one from a builder that never set it. `clear()` gives the same guarantee today by copying the default instance's null fields. After `clearFirstName()`, `getFirstName()` throws IllegalStateException again and `build()` reports the name as missing. The comment on `unsetProperties`, which says only that setters remove entries, has to be updated to mention that these methods add them back.

The last missing piece is completing a draft from a fallback. `mergeFrom` lets the source overwrite names that are already set, which is right for merging but wrong for filling defaults. I add `completeFrom` in both shapes, one taking a Person.Draft and one taking a builder. Each name is copied only when this builder lacks it and the source has it. For a Person.Draft source, "has it" is decided through `missingIn`. For a builder source, it is decided through the template's `unsetProperties`, read via the same upcast that `mergeFrom(Builder)` uses. The address is copied only while this builder has none. This also differs from `mergeFrom`, where a present address in the source always wins.

Here is an example of the difference. A builder holds firstName "Grace" and no address. Given a Value with "Ada", "Lovelace" and some address, `mergeFrom` would leave the builder with "Ada", "Lovelace" and that address. `completeFrom` instead leaves it with "Grace", "Lovelace" and that address. If the source is a Partial lacking its last name, `completeFrom` takes the first name only when it is still unset here. It never calls the throwing getter, and the last name stays unset, so the builder stays incomplete rather than failing.

There are edge cases to weigh. `completeFrom` on a builder reopened from a Partial works like any other call, because PartialBuilder changes only `build()`. Calling `completeFrom(this)` is harmless, since a name unset here is also unset in the template. Both `completeFrom` overloads return the builder cast to Person.Draft.Builder, as every other method in the class does. Nothing that callers pass today changes meaning. Apart from `mergeFrom`, no existing method's results, messages or exception types change. The only difference is that `mergeFrom` no longer throws for this class's own Partials, which is exactly what the task asks for. The class header and the Property comment should also mention these abilities so they stay accurate.

New imports are needed for ArrayList, Collections and List to build the returned name list. Everything else uses types the file already imports.

Tests should pin down several behaviours. The Ada/Lovelace merge should succeed and keep the target's last name. Merging a Partial with both names unset should leave the target untouched except for the address. After `clearFirstName`, `isFirstNameSet()` should be false, `getUnsetPropertyNames()` should equal ["firstName"], and `build()` should throw with "Not set: [firstName]". Two Partials, one from a cleared builder and one from a never-set builder, should compare equal. `completeFrom` should keep existing names and an existing address, and should skip a Partial's gaps without exception. The returned name list should also reject modification.

@@ -5,10 +5,16 @@
  * throw for missing names. Both value classes reopen a builder through toBuilder, which from()
  * prefers over copying through getters. Every builder method returns this cast to
  * Person.Draft.Builder, so instances are expected to be created as that subclass.
+ * Incomplete drafts are supported throughout: each required name can be queried and cleared
+ * again, the still-missing names can be listed, and mergeFrom and completeFrom skip the gaps of
+ * a Partial produced here instead of calling its throwing getters.
  */
 package ch.dorvirex.jback.coreEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -27,7 +33,8 @@
 
     /**
      * Lists the required properties tracked in unsetProperties. toString gives the field name, so
-     * build() reports a message such as "Not set: [firstName, lastName]".
+     * build() reports a message such as "Not set: [firstName, lastName]", and
+     * getUnsetPropertyNames lists the same names in the same order.
      */
     private enum Property {
         FIRST_NAME("firstName"),
@@ -50,8 +57,8 @@
     private Address address = null;
 
     /**
-     * Starts with every required property, and each setter removes its own. Address is not tracked
-     * because it may be absent.
+     * Starts with every required property. Each setter removes its own, and clearFirstName or
+     * clearLastName adds it back. Address is not tracked because it may be absent.
      */
     private final EnumSet<Property> unsetProperties = EnumSet.allOf(Property.class);
 
@@ -80,6 +87,26 @@
         return this.firstName;
     }
 
+    /**
+     * Tells whether the first name has been set, so callers can check before getFirstName or
+     * mapFirstName would throw IllegalStateException.
+     */
+    public boolean isFirstNameSet() {
+        return !this.unsetProperties.contains(Property.FIRST_NAME);
+    }
+
+    /**
+     * Returns the first name to unset, leaving the last name and address alone. Afterwards
+     * getFirstName throws IllegalStateException and build() reports the name as missing again.
+     */
+    public Person.Draft.Builder clearFirstName() {
+        // The field is nulled as clear() does, so a Partial built afterwards equals one from a
+        // builder that never set the name.
+        this.firstName = null;
+        this.unsetProperties.add(Property.FIRST_NAME);
+        return (Person.Draft.Builder) this;
+    }
+
     public Person.Draft.Builder setLastName(String lastName) {
         this.lastName = Objects.requireNonNull(lastName);
         this.unsetProperties.remove(Property.LAST_NAME);
@@ -102,6 +129,33 @@
         if (this.unsetProperties.contains(Property.LAST_NAME))
             throw new IllegalStateException("lastName not set");
         return this.lastName;
+    }
+
+    /**
+     * Tells whether the last name has been set, so callers can check before getLastName or
+     * mapLastName would throw IllegalStateException.
+     */
+    public boolean isLastNameSet() {
+        return !this.unsetProperties.contains(Property.LAST_NAME);
+    }
+
+    /**
+     * Like clearFirstName, returns the last name to unset without touching the other properties.
+     */
+    public Person.Draft.Builder clearLastName() {
+        this.lastName = null;
+        this.unsetProperties.add(Property.LAST_NAME);
+        return (Person.Draft.Builder) this;
+    }
+
+    /**
+     * Lists the required names that are still unset, in the order build() reports them. The list
+     * is an unmodifiable snapshot and is empty exactly when build() would succeed.
+     */
+    public List<String> getUnsetPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (Property property : this.unsetProperties) names.add(property.toString());
+        return Collections.unmodifiableList(names);
     }
 
     public Person.Draft.Builder setAddress(Address address) {
@@ -140,14 +194,18 @@
         // A name the fresh builder leaves unset is copied unconditionally. A name it does set is
         // copied only when it differs from that default.
         Person_Draft_Builder defaultInstance = new Person.Draft.Builder();
-        // The getters are called on value directly, so a Partial missing a name makes them throw
-        // UnsupportedOperationException here. from() avoids this for its own Partials by using
-        // toBuilder.
-        if (defaultInstance.unsetProperties.contains(Property.FIRST_NAME)
-                || !Objects.equals(value.getFirstName(), defaultInstance.getFirstName()))
+        // A Partial produced here reports which names it lacks. Those are skipped, so they leave
+        // this builder's names untouched, as mergeFrom(Builder) does for a template's unset names.
+        // Any other Person.Draft is read through its getters, which may still throw if that
+        // implementation lacks a name.
+        EnumSet<Property> missing = missingIn(value);
+        if (!missing.contains(Property.FIRST_NAME)
+                && (defaultInstance.unsetProperties.contains(Property.FIRST_NAME)
+                    || !Objects.equals(value.getFirstName(), defaultInstance.getFirstName())))
             setFirstName(value.getFirstName());
-        if (defaultInstance.unsetProperties.contains(Property.LAST_NAME)
-                || !Objects.equals(value.getLastName(), defaultInstance.getLastName()))
+        if (!missing.contains(Property.LAST_NAME)
+                && (defaultInstance.unsetProperties.contains(Property.LAST_NAME)
+                    || !Objects.equals(value.getLastName(), defaultInstance.getLastName())))
             setLastName(value.getLastName());
         // An absent address in value leaves this builder's address untouched rather than clearing
         // it.
@@ -172,6 +230,52 @@
             setLastName(template.getLastName());
         template.getAddress().ifPresent(this::setAddress);
         return (Person.Draft.Builder) this;
+    }
+
+    /**
+     * Fills in only what this builder still lacks: each unset name is taken from value when value
+     * has it, and the address is taken only while this builder has none. Names and an address
+     * already present here are kept, unlike mergeFrom, which lets value overwrite them.
+     */
+    public Person.Draft.Builder completeFrom(Person.Draft value) {
+        // The gaps of a Partial produced here are skipped instead of reaching a getter that would
+        // throw UnsupportedOperationException.
+        EnumSet<Property> missing = missingIn(value);
+        if (this.unsetProperties.contains(Property.FIRST_NAME)
+                && !missing.contains(Property.FIRST_NAME))
+            setFirstName(value.getFirstName());
+        if (this.unsetProperties.contains(Property.LAST_NAME)
+                && !missing.contains(Property.LAST_NAME))
+            setLastName(value.getLastName());
+        if (this.address == null) value.getAddress().ifPresent(this::setAddress);
+        return (Person.Draft.Builder) this;
+    }
+
+    /**
+     * Like completeFrom(Person.Draft), but reads from another builder. A name unset in the
+     * template is skipped, so it never reaches a getter that would throw.
+     */
+    public Person.Draft.Builder completeFrom(Person.Draft.Builder template) {
+        // Upcast to access private fields.
+        Person_Draft_Builder _template = template;
+
+        if (this.unsetProperties.contains(Property.FIRST_NAME)
+                && !_template.unsetProperties.contains(Property.FIRST_NAME))
+            setFirstName(template.getFirstName());
+        if (this.unsetProperties.contains(Property.LAST_NAME)
+                && !_template.unsetProperties.contains(Property.LAST_NAME))
+            setLastName(template.getLastName());
+        if (this.address == null) template.getAddress().ifPresent(this::setAddress);
+        return (Person.Draft.Builder) this;
+    }
+
+    /**
+     * Names that value cannot report: the gaps of a Partial produced here, and none otherwise.
+     * The returned set is a copy, so callers cannot change a Partial's snapshot through it.
+     */
+    private static EnumSet<Property> missingIn(Person.Draft value) {
+        if (value instanceof Partial partial) return partial.unsetProperties.clone();
+        return EnumSet.noneOf(Property.class);
     }
 
     public Person.Draft.Builder clear() {
